The viewer tests cover a text file only when it is one byte over 6 MiB, where a confirm comes first. Nothing checks that an ordinary text file opens in the reader directly, or that a file of exactly 6 MiB does so without being asked about. If the confirm appeared for every text file, or one byte too early, these tests would still pass. Cover both cases, including that the reader gets the file's exact bytes. Also make the large-file case check that no viewer starts before the user confirms.

The only text file these tests tap today is Big.txt, filled with 6 * 1024 * 1024 + 1 bytes of the letter a. The test sees the confirm, checks that no download fragment exists yet, taps enter, and then checks that the reader starts on a file with the same bytes. That covers one side of the limit. The other side, where a text file should simply open, has no case at all, although the class comment says that only a file over 6 MiB needs a confirm.

The gap matters because the existing case cannot tell a correct limit from one that is too low. Suppose the app asked before every text file, even one of twenty bytes. Big.txt would still bring up the dialog, still wait for enter and still open with its bytes, so the test would stay green while every small note cost the user an extra tap. The same holds if the limit were lowered to 1 MiB by mistake.

The tightest check is a pair of sizes next to each other. Exactly 6 MiB is 6,291,456 bytes and the existing file is 6,291,457. With the present lines only the second number is ever tried, and a comparison that wrongly includes the limit gives the same result for it as one that does not. With the new case, Full.txt has 6,291,456 bytes and must reach the reader from the tap alone. An app that asks at that size never starts the reader there, so the new case fails while Big.txt still passes. Together the two cases pin the limit to a single byte.

I also want an ordinary small file, not just the boundary. Notes.txt holds two short lines, and the second has an accented letter that takes two bytes in UTF-8. The content is 17 bytes: eleven for the first line with its newline, and six for the second. A file of nothing but the letter a could hide a download that re-encodes text or touches line ends, because its bytes come out the same in most encodings. The small file would show that at once, since the comparison is on bytes and not on decoded characters.

For the two new cases the open helper already fits. It logs in, taps the file and hands back the started intent, and it never touches a dialog. That makes it the right way to state that no confirm is needed: if one came up, nobody would answer it and the reader would not start. I could instead look for a dialog and assert that there is none, but I would have to check how Screens.dialog behaves when nothing is up, and waiting for the reader proves the more useful thing anyway.

Three tests then need the same check on the intent: the component is ReadTxtActivity, and the local file behind its data path, reached through QYFile, has the expected bytes. Writing that long line three times invites one copy to drift, so I put both assertions in one small helper and have the large-file case use it too. It keeps the class check and the byte check that this case makes today, so nothing is loosened. Filling an array with a letter is likewise needed at two sizes, so it becomes a helper that takes the size.

The limit itself should stand once. Today it is spelled out as arithmetic inside the large-file case, and a second case would repeat it. A named constant lets the two cases read as the limit and the limit plus one, which is exactly the relation I want a reader to notice. It is the test's own statement of the expected limit. I don't want to take the value from the app, because a wrong value there would then move the test along with it.

The large-file case has a smaller hole of its own. Before the confirm it asserts only that the dialog shows its message and that DownLoadFileFragment is absent. A viewer started by some other path at that moment would go unnoticed, and the wait after the tap on enter would then be satisfied by that early intent. Asserting that the queue of started activities is still empty before the tap closes this. The queue is probably empty after login, since the open helper peeks its first entry and the other cases expect that entry to be the viewer.

The cost is one more transfer of about 6 MiB through the stub server, which the existing case already does at practically the same size, so I expect the usual wait to be enough. The small file costs next to nothing. A size well below the limit, such as 5 MiB, would add time without telling me more than the two cases already do.

The comments have to follow. The header speaks only of a large text file opening after a confirm, and the class comment lists html, xls, pdf, image and media but no text. Both should say that text is covered and that files up to 6 MiB open at once. No app code is involved: if either new case fails, the app departs from the behaviour these comments describe, and that would be a separate fix.

@@ -1,8 +1,9 @@
 /*
  * Checks which viewer the app starts for a tapped file at the enterprise root, and that the viewer
  * receives the file's bytes. Html opens in a web view, a sheet in a server preview, pdf and office
- * documents in the PDF activity, images in a paged viewer, and audio in the player. A large text
- * file opens in the reader only after a confirm. Files are put on the stub server before login so
+ * documents in the PDF activity, images in a paged viewer, and audio in the player. A text file
+ * opens in the reader: at once up to 6 MiB, and only after a confirm when it is larger.
+ * Files are put on the stub server before login so
  * the root listing includes them. open logs in with the service, taps the file and peeks the
  * started intent, leaving it queued for follow; fetched URLs are read back to compare bytes.
  */
@@ -44,8 +45,11 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A tapped file opens in its viewer (html, xls, pdf, image, media); one over 6 MiB after a confirm. */
+/** A tapped file opens in its viewer (html, xls, pdf, image, media, text); one over 6 MiB after a confirm. */
 public class OpenViewersTest extends DiskTest {
+
+	/** The largest size in bytes that opens without the confirm: 6 MiB. */
+	private static final int CONFIRM_LIMIT = 6 * 1024 * 1024;
 
 	/**
 	 * Set by open and by the large-file test, then used by follow and the shadow queue in each
@@ -73,6 +77,20 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Plain text of exactly size bytes: the letter 'a' repeated. */
+	private static byte[] letters(int size) {
+		byte[] text = new byte[size];
+		java.util.Arrays.fill(text, (byte) 'a');
+		return text;
+	}
+
+	/** Checks that the intent starts the reader on a local file holding exactly the expected bytes. */
+	private static void assertReads(byte[] expected, Intent started) throws Exception {
+		assertEquals(ReadTxtActivity.class.getName(), started.getComponent().getClassName());
+		assertArrayEquals(expected,
+				Files.readAllBytes(new QYFile(started.getData().getPath()).getNativeFile().toPath()));
 	}
 
 	@Test
@@ -155,11 +173,27 @@
 	}
 
 	@Test
+	public void openATextFileInTheReader() throws Exception {
+		// Two lines, the second with a letter that takes two bytes in UTF-8: the reader's file must
+		// keep the encoding and the line ends as they are on the server.
+		byte[] notes = "First line\nCaf\u00e9\n".getBytes("UTF-8");
+		Held.putRootFile(server, "Notes.txt", notes);
+		assertReads(notes, open("Notes.txt"));
+	}
+
+	@Test
+	public void aFileOfExactly6MiBOpensWithoutTheConfirm() throws Exception {
+		byte[] full = letters(CONFIRM_LIMIT);
+		Held.putRootFile(server, "Full.txt", full);
+		// open only taps the file and answers no dialog, so a confirm at this size would keep the
+		// reader from starting.
+		assertReads(full, open("Full.txt"));
+	}
+
+	@Test
 	public void aFileOver6MiBIsDownloadedOnlyAfterTheConfirm() throws Exception {
-		// 6 × 1024 × 1024 + 1 = 6,291,457 bytes, the smallest size over 6 MiB; filling it with 'a'
-		// keeps it plain text.
-		byte[] big = new byte[6 * 1024 * 1024 + 1];
-		java.util.Arrays.fill(big, (byte) 'a');
+		// 6,291,457 bytes, the smallest size over 6 MiB.
+		byte[] big = letters(CONFIRM_LIMIT + 1);
 		Held.putRootFile(server, "Big.txt", big);
 		main = loginWithService("13800000003", "carol123");
 		final EnterpriseDiscFragment ent = Screens.find(main, EnterpriseDiscFragment.class);
@@ -167,13 +201,13 @@
 		Screens.open(ent, "Big.txt");
 		View confirm = Screens.dialog();
 		assertNotNull(Screens.withText(confirm, main.getString(R.string.file_large_alert)));
-		// Before the confirm, no download fragment may exist.
+		// Before the confirm, no download fragment may exist and no viewer may have started.
 		assertNull(Screens.findOrNull(main, DownLoadFileFragment.class)); // nothing downloads yet
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		Screens.tap(confirm.findViewById(R.id.enter));
 		waitFor("the viewer started", () -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent viewer = shadowOf(main).getNextStartedActivity();
-		assertEquals(ReadTxtActivity.class.getName(), viewer.getComponent().getClassName());
 		// The reader's file must hold every byte of the large file.
-		assertArrayEquals(big, Files.readAllBytes(new QYFile(viewer.getData().getPath()).getNativeFile().toPath()));
+		assertReads(big, viewer);
 	}
 }
